The review screen collects stars and text per ordered item, but the pictures go nowhere. Every time a row is bound it gets a fresh, empty picture grid, so the host has no way to put chosen pictures into a row. Anything shown would vanish once the row scrolls away and comes back, and nothing can be read back when the review is submitted. Pictures should be kept per item, the same way stars and text are. The host should be able to add and remove a row's pictures and to read them all back. Each row should keep the picture limit its grid already has.

Today the adapter keeps two lists that run in parallel with the order items. `ratingList` starts at 5 for every item and `contentList` starts empty, and the row listeners write into them. `onBindViewHolder` restores a row's stars and text from those lists rather than from the recycled view, and the comment there says so. The host reads both lists back through `getRatingList` and `getContentList`. Pictures are handled differently. The bind builds an `AfterSaleTkPicRecyclerAdapter2` over `new ArrayList<String>()`, and its own comment says every bind gives the row a new picture adapter over a new empty list.

That is the gap. The picture grid only reports things to the host: a tap becomes `callbackflag(position)` and a delete becomes `onPicDeleteClick(position, pic)`. The host has nothing to answer with. It cannot hand the chosen picture paths back to a row, because the list the grid was given is a throwaway local. Even if it could, the next bind of that row builds another empty list, so the pictures would vanish on scroll or recycle. Stars and text already avoid this by living in adapter-owned lists. Pictures should follow the same pattern.

So I am adding a third parallel list, `picList`, a `List<List<String>>` with one inner list per item. The constructor fills it alongside the other two, so an item starts at 5 stars, empty text and no pictures. `getPicList` returns it live, the same way the other two getters do. The host can then collect everything for submission in one place.

For changing the pictures I am adding `addPics(position, paths)` and `removePic(position, index)`. These fit the callbacks the host already receives. `callbackflag(position)` tells the host which row wants pictures, so after its picker returns it calls `addPics` with that position. `onPicDeleteClick(position, pic)` carries the row and the index inside the grid, which are exactly the arguments `removePic` needs. I am not making the adapter remove a picture on its own when the delete tap arrives. The callback to the host must keep firing as it does now, so whatever the host does today with that tap still runs. If the adapter also removed the picture, a host that answers with `removePic` would delete two. Leaving the host in charge of the change, with the adapter owning the storage, avoids that.

The grid is built with the number 8, and I take that to be its picture limit. That still has to be checked against the grid adapter, but it is the only count it is given, and the task asks for the existing limit to hold. I name it `MAX_PICS` and pass that where the literal stood, so the grid gets the same value as today. `addPics` takes paths only until the row holds `MAX_PICS` and returns how many it took, so the host can tell the user that some were left out. A small `getRemainingPicCount(position)` lets the host size its picker before opening it.

I need to decide what list the grid is given. I could hand it the stored inner list directly. However, I don't know whether `AfterSaleTkPicRecyclerAdapter2` changes the list it holds, for example by removing an entry itself on delete. If it does, sharing the list would let the grid edit the stored pictures behind the adapter's back, and a following `removePic` would take out a second one. So `bindPics` gives the grid `new ArrayList<String>(picList.get(position))`, a copy in the stored order. The stored list stays the only source of truth. Whatever the grid shows gets corrected on the next bind, and the `pic` index it reports still matches the stored index because the order is the same.

After `addPics` or `removePic` the row has to show the new pictures. The plain way is `notifyItemChanged(position)`, but that runs the full bind. The full bind calls `holder.content.setText(contentList.get(position))`, which resets the cursor of an `EditText` the user may be typing in. It would also reload the goods image. So I use a payload. The adapter sends `notifyItemChanged(position, PAYLOAD_PICS)` and overrides the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_PICS`, that override only rebuilds the grid. When the payload list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument bind, so full binds behave exactly as now. `PAYLOAD_PICS` is a private `Object` sentinel and is compared by identity.

To share the grid code between both paths, I move it into `bindPics(holder, position)`. The full bind ends by calling it, and the payload path calls only it. The listener block, the three-column `GridLayoutManager` and `setAdapter` stay as they are, inside the new method. The comment about a new empty list becomes false, so I rewrite it to say the grid is built over a copy of the stored pictures. The file header also describes two lists and two getters, so it grows to three and mentions how the host answers the callbacks.

The new methods need bounds checks. This is not generic defence: the positions they receive come from `holder.getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. `addPics` and `removePic` therefore return quietly for a position outside `picList`. `removePic` also ignores an index outside the row's pictures. `addPics` accepts a null path list as nothing to add. `getRemainingPicCount` returns 0 for a bad position, so a host that uses it will not open a picker for a row that no longer exists.

Here is one example. Take an order with two items. Today the user taps the grid in row 0 and the host gets `callbackflag(0)`, but there is nothing it can do with the chosen paths. After the change the host calls `addPics(0, [a, b])`, which returns 2. `getPicList()` is then `[[a, b], []]`, and row 0 refreshes its grid alone without touching the text being typed. If row 0 scrolls off and back, the full bind rebuilds the grid from `[a, b]` instead of from an empty list. A delete tap on the first picture reports `onPicDeleteClick(0, 0)`. The host calls `removePic(0, 0)` and the stored list becomes `[b]`.

For the limit, suppose row 1 already holds seven pictures and the host passes three more. `addPics` takes one, returns 1 and leaves `getRemainingPicCount(1)` at 0. A second call with any paths returns 0 and sends no refresh, since nothing changed. A call like `removePic(-1, 0)`, arriving from a tap during a pending layout, changes nothing.

Callers keep working. `OrderEvaluateActivity` constructs the adapter with the items and the activity, registers the callback through `imgselect`, and reads `getRatingList` and `getContentList`. None of those signatures or results change, and both callbacks fire on the same taps with the same arguments. The 5-star default, the integer cast of the rating and the `NO_POSITION` checks in the holder listeners are untouched. The activity will probably want to start calling `addPics`, `removePic` and `getPicList`, but that belongs in the activity, not here.

A test should pin down several things. `getPicList` has one empty inner list per item after construction. `addPics` stops at `MAX_PICS` and reports the accepted count. `removePic` drops exactly the given index and ignores out-of-range positions and indexes. A pictures-only refresh leaves an `EditText`'s text and cursor alone while a full bind still restores stars and text. A row recycled onto another item shows that item's pictures and not the previous one's.

@@ -1,9 +1,10 @@
 /*
- * Collects a review for each ordered item. The stars and text live in two lists that run in
- * parallel with the order items, not in the views, and the host reads them back through
- * getRatingList and getContentList. Each row's picture grid reports taps and deletions through the
- * ImageSelectCallBack, tagged with the row's position. imgselect must be called before any picture
- * is tapped.
+ * Collects a review for each ordered item. The stars, text and pictures live in three lists that
+ * run in parallel with the order items, not in the views, and the host reads them back through
+ * getRatingList, getContentList and getPicList. Each row's picture grid reports taps and deletions
+ * through the ImageSelectCallBack, tagged with the row's position; the host answers with addPics
+ * and removePic, which change the stored pictures and refresh only that row's grid. imgselect must
+ * be called before any picture is tapped.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -44,6 +45,18 @@
      * Index i holds the text typed for list item i.
      */
     private final List<String> contentList = new ArrayList<>();
+    /**
+     * Index i holds the picture paths chosen for list item i, in the order they were added.
+     */
+    private final List<List<String>> picList = new ArrayList<>();
+    /**
+     * The most pictures one row's grid takes.
+     */
+    private static final int MAX_PICS = 8;
+    /**
+     * Payload that rebinds only a row's picture grid, leaving its stars and text alone.
+     */
+    private static final Object PAYLOAD_PICS = new Object();
     private ImageSelectCallBack callBack;
 
     public interface ImageSelectCallBack {
@@ -56,9 +69,10 @@
         this.list = list;
         this.activity = activity;
         for (int i = 0; i < list.size(); i++) {
-            // Every item starts at 5 stars with empty text.
+            // Every item starts at 5 stars with empty text and no pictures.
             ratingList.add(5);
             contentList.add("");
+            picList.add(new ArrayList<String>());
         }
     }
 
@@ -77,10 +91,85 @@
         return contentList;
     }
 
+    /**
+     * The live list is returned: index i holds the picture paths of list item i.
+     */
+    public List<List<String>> getPicList() {
+        return picList;
+    }
+
+    /**
+     * Appends paths to the pictures of the item at position until it holds MAX_PICS, refreshes
+     * that row's grid and returns how many paths were taken. A position outside the list, such as
+     * NO_POSITION, takes none.
+     */
+    public int addPics(int position, List<String> paths) {
+        if (position < 0 || position >= picList.size() || paths == null) {
+            return 0;
+        }
+        List<String> pics = picList.get(position);
+        int added = 0;
+        for (String path : paths) {
+            if (pics.size() >= MAX_PICS) {
+                break;
+            }
+            pics.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemChanged(position, PAYLOAD_PICS);
+        }
+        return added;
+    }
+
+    /**
+     * Drops picture index of the item at position and refreshes that row's grid. Positions or
+     * indexes outside the stored lists are ignored.
+     */
+    public void removePic(int position, int index) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        List<String> pics = picList.get(position);
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        pics.remove(index);
+        notifyItemChanged(position, PAYLOAD_PICS);
+    }
+
+    /**
+     * How many more pictures the item at position takes; 0 for a position outside the list.
+     */
+    public int getRemainingPicCount(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return 0;
+        }
+        return MAX_PICS - picList.get(position).size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_evaluate, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed by addPics or removePic carries only PAYLOAD_PICS. Its stars and text
+        // are already on screen, and setting the text again would move the cursor of a row being
+        // typed in, so only the picture grid is rebuilt.
+        boolean picsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICS) {
+                picsOnly = false;
+            }
+        }
+        if (picsOnly) {
+            bindPics(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,8 +181,16 @@
         // item's stars and text and not those of the item it last held.
         holder.star.setRating(ratingList.get(position));
         holder.content.setText(contentList.get(position));
-        // Each bind gives the row a new picture adapter over a new empty list.
-        AfterSaleTkPicRecyclerAdapter2 picAdapter = new AfterSaleTkPicRecyclerAdapter2(activity, new ArrayList<String>(), 8);
+        bindPics(holder, position);
+    }
+
+    /**
+     * Gives the row a new picture grid showing the item's stored pictures.
+     */
+    private void bindPics(final ViewHolder holder, int position) {
+        // The grid gets a copy of the stored pictures in the same order, so its indexes match
+        // picList while anything the grid does to its own list leaves the stored one alone.
+        AfterSaleTkPicRecyclerAdapter2 picAdapter = new AfterSaleTkPicRecyclerAdapter2(activity, new ArrayList<String>(picList.get(position)), MAX_PICS);
         picAdapter.setOnItemClickListener(new AfterSaleTkPicRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pic) {
@@ -102,7 +199,8 @@
             @Override
             public void onPicDeleteClick(int pic) {
                 // The row position is read at tap time, and pic is the index inside that row's
-                // picture grid. callBack must already be set.
+                // picture grid, which is also its index in picList, so the host can pass both to
+                // removePic. callBack must already be set.
                 callBack.onPicDeleteClick(holder.getAdapterPosition(), pic);
             }
 
